Paging through the policy list does not work reliably. A page request takes its query conditions from the session attribute "conditions", but this facade never stores the conditions of a preview or "gen" query there, so paging depends on some other screen having left a value behind. A malformed pageNo aborts the request with an exception. Deleting the only row on the last page leaves the user on an empty page past the end. Paging should keep the conditions of the query the user actually ran and always land on a page that exists.

The facade serves three kinds of request. Some carry a "Delete" or "logOff" operateType, which acts on one noticeNo before listing. Some are fresh queries, in "gen" or preview mode. The rest carry a pageNo parameter, which marks paging through an earlier result. Fresh queries build strConditions from the request through requestGenQueryConditions. The paging branch reads them back with session.getAttribute("conditions") and parses pageNo with Integer.parseInt. It then fetches one page with findByConditions and hands the rows and pageRecord.getCount() to the view helper.

The weak point is that the paging branch reads a value this class never writes. Its own comment says so. Whatever sits under "conditions" belongs to whichever screen wrote it last, or is null if none did. The user runs a preview here, clicks page 2, and gets either another screen's conditions or a null condition string passed to findByConditions. Neither is the query the user ran. This is the main gap, and it belongs to this facade's own job of paging its listing.

The fix is for the facade to remember the conditions of each fresh query itself. I keep them under a session key that belongs to this listing. I do not overwrite the shared "conditions" attribute. Another screen may well page through its own results with that attribute, and if this facade wrote into it, a user moving between two listings would break the other one. So the new key is used for both writing and reading. The shared attribute is only a fallback on read, for a page that reaches this facade with conditions some earlier screen stored there. That keeps today's behaviour for any such flow.

If neither attribute holds a value, for example after the session expired, the paging branch should not hand null to findByConditions. Instead it rebuilds the conditions from the request with requestGenQueryConditions, the same call the fresh-query branches use. The list page probably reposts the query fields with its paging links, and in that case the rebuilt conditions match the original query. If it does not, the rebuilt conditions are probably broader. Even then the result is a listing instead of a failure. The rebuilt string is stored too, so later pages stay consistent.

The pageNo parse is the second weakness on the same path. Integer.parseInt on "abc", or on an empty pageNo, throws NumberFormatException out of execute. That is caught by the generic catch and rethrown, so the user gets an error page for what is only a bad paging link. I move the parse into a small helper. It trims the value, falls back to page 1 when it cannot parse, and lifts anything below 1 to 1. Preview starts at page 1, so paging links are one-based. A negative or zero page from the paging branch is never a meaningful request. The gen branch sets intPageNo to 0 itself and never goes through this helper, so its page 0 still reaches findByConditions unchanged, as the comment there says.

The third weakness shows after Delete and, probably, after logOff when it takes the record out of the conditions. Both run before the listing and are meant to let the page reflect the change. Take an example where sysconst.ROWS_PERPAGE is 10 and 21 rows match, so page 3 holds one row. The user deletes that row from page 3, and the request probably carries pageNo 3. Today findByConditions is asked for page 3 of 20 rows, col is empty, and the view shows an empty page that claims 20 rows in total. After the change, the facade sees an empty result and a page number beyond the last page. The last page is computed from pageRecord.getCount() and intRowsPerPage as (20 + 9) / 10, which is 2, and page 2 is fetched again. abstractDto is filled after this step, so it gets page 2 and the view helper gets the rows of page 2.

The retry is deliberately narrow. It runs only when the collection is null or empty, the requested page is above the computed last page, and that last page is at least 1. An empty result with no matching rows at all gives a last page of 0, so it stays as it is and the view shows its empty list. The gen path's page 0 can never be above a last page of 1 or more, so gen results are not refetched. A rows-per-page setting of 0 or less would make the division meaningless. The helper returns 0 in that case, which disables the retry rather than dividing by zero. The retry costs a second query, but only in the rare case of an empty page past the end.

I considered fixing the stale-page case by redirecting the user after Delete instead. That would change the forwards this facade returns, and the struts mapping probably only knows "result" and "outOfMemory". Refetching inside the same request keeps the forward names and the request attributes the view helper writes exactly as they are today.

I also considered storing the page number in the session so that Delete could return to it without a pageNo parameter. That would add state the view probably does not expect. It would also change which page a plain Delete lands on. The current branching already takes the paging path whenever pageNo is present, which covers the delete-from-list case.

The row-limit check is untouched. On the paging path intRowsCount stays 0 as before, so paging through a gen result never diverts to "outOfMemory" unless the configured limit is 0 or less. The gen branch still counts rows from the conditions it just built, and now also remembers them. A user who pages after a gen report with operateCount "first" still gets the fetched page, as today.

There are several edge cases. A session where both attributes are missing now produces a listing instead of a null condition string. A pageNo of " 2 " with stray spaces now works, where today it throws. The new helper methods are private, and the class keeps extending Action with the same execute signature. Nothing another file may call is renamed or removed.

Some comments become false and need mending. The paging comment says the class never writes the conditions, and it has to describe the new lookup order. The header comment should mention that conditions are kept per listing and that a page past the end falls back to the last page. The new post-fetch step gets a short comment of its own explaining why it exists.

One assumption still has to be checked: pageRecord.getCount() probably returns an int, since it is handed straight to setRowsCount. The last-page helper takes an int on that basis.

A test should pin several things. A preview followed by a request with pageNo 2 must pass the preview's conditions to findByConditions even when the shared "conditions" attribute holds something else. A pageNo of "abc" must fetch page 1 instead of throwing. A request for page 3 when only 20 rows remain at 10 per page must leave abstractDto with page 2. A gen request with a count under the limit must still fetch page 0.

@@ -4,7 +4,10 @@
  * and page number for the listing. In "gen" mode it first counts the matching rows and sends the
  * user to "outOfMemory" when the count reaches the configured limit. Otherwise it fetches one page
  * through UIFcoPolicyAction, and FcoPolicyViewHelper writes the rows and paging data into the
- * request for the "result" view.
+ * request for the "result" view. The conditions of every new query are kept in the session under
+ * an attribute of this listing, so later page requests reuse the query the user actually ran, and
+ * a page that lies past the end of the result (for example after deleting the last row of the
+ * last page) falls back to the last page that still has rows.
  */
 package com.sylarix.reins.out.ui.control.facade;
 
@@ -32,6 +35,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UIFcoPolicyFacade extends Action {
+	// Session attribute holding the condition string of the last query run through this
+	// listing. It is separate from the shared "conditions" attribute so that other listings
+	// paging through their own results are not disturbed.
+	private static final String SESSION_CONDITIONS = "fcoPolicyConditions";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -83,11 +91,13 @@
 			}
 
 			// A pageNo parameter marks paging through an earlier result: the condition string is
-			// read back from the session attribute "conditions", which this class never writes
-			// itself, and genType is not consulted.
+			// read back from this listing's own session attribute, then from the shared
+			// "conditions" attribute, and rebuilt from the request when neither holds one;
+			// genType is not consulted. A pageNo that is not a number or is below 1 means page 1.
 			if (request.getParameter("pageNo") != null) {
-				strConditions = (String) session.getAttribute("conditions");
-				intPageNo = Integer.parseInt(request.getParameter("pageNo"));
+				strConditions = restoreConditions(session, request,
+						uiFcoPolicyAction);
+				intPageNo = parsePageNo(request.getParameter("pageNo"));
 			} else {
 				// 3.If click "Generate Report" button.
 				if (genType.equals("gen")) {
@@ -96,6 +106,7 @@
 					// configured limit is 0 or less.
 					strConditions = uiFcoPolicyAction
 							.requestGenQueryConditions(request);
+					rememberConditions(session, strConditions);
 					intRowsCount = uiFcoPolicyAction
 							.getRowsCount(strConditions);
 					// Page 0 is passed to findByConditions unchanged when the count is under the
@@ -105,6 +116,7 @@
 					// 4.else, If click "Preview" button.
 					strConditions = uiFcoPolicyAction
 							.requestGenQueryConditions(request);
+					rememberConditions(session, strConditions);
 					intPageNo = 1;
 				}
 			}
@@ -129,6 +141,19 @@
 						intPageNo, intRowsPerPage);
 				col = pageRecord.getResult();
 
+				// A page past the end, typically left behind when Delete or logOff takes the last
+				// row of the last page out of the result, is replaced by the last page that still
+				// has rows. An empty result with no matching rows at all stays as it is.
+				int intLastPageNo = lastPageNo(pageRecord.getCount(),
+						intRowsPerPage);
+				if ((col == null || col.isEmpty()) && intLastPageNo >= 1
+						&& intPageNo > intLastPageNo) {
+					intPageNo = intLastPageNo;
+					pageRecord = uiFcoPolicyAction.findByConditions(
+							strConditions, intPageNo, intRowsPerPage);
+					col = pageRecord.getResult();
+				}
+
 				// 6.Pass parameters to the next frame.
 				abstractDto.setPageNo(intPageNo);
 				abstractDto.setRowsPerPage(intRowsPerPage);
@@ -152,4 +177,47 @@
 		System.out.println("UIFcoPolicyFacade>>>>>>>>>>forward>>>>>>>>>>"+strForward);
 		return (mapping.findForward(strForward));
 	}
+
+	// Keeps the condition string of the query just run so that page requests can reuse it.
+	private void rememberConditions(HttpSession session, String strConditions) {
+		session.setAttribute(SESSION_CONDITIONS, strConditions);
+	}
+
+	// Finds the condition string for a page request: this listing's own attribute first, then
+	// the shared "conditions" attribute, and as a last resort the conditions in the request.
+	private String restoreConditions(HttpSession session,
+			HttpServletRequest request, UIFcoPolicyAction uiFcoPolicyAction)
+			throws Exception {
+		String strConditions = (String) session.getAttribute(SESSION_CONDITIONS);
+		if (strConditions == null) {
+			strConditions = (String) session.getAttribute("conditions");
+		}
+		if (strConditions == null) {
+			strConditions = uiFcoPolicyAction.requestGenQueryConditions(request);
+		}
+		rememberConditions(session, strConditions);
+		return strConditions;
+	}
+
+	// Reads the requested page number; anything that is not a number or is below 1 means page 1.
+	private int parsePageNo(String strPageNo) {
+		int intPageNo = 1;
+		try {
+			intPageNo = Integer.parseInt(strPageNo.trim());
+		} catch (NumberFormatException nfe) {
+			intPageNo = 1;
+		}
+		if (intPageNo < 1) {
+			intPageNo = 1;
+		}
+		return intPageNo;
+	}
+
+	// Number of the last page holding rows, or 0 when there are no rows or no valid page size.
+	private int lastPageNo(int intRowsCount, int intRowsPerPage) {
+		if (intRowsPerPage <= 0 || intRowsCount <= 0) {
+			return 0;
+		}
+		return (intRowsCount + intRowsPerPage - 1) / intRowsPerPage;
+	}
 }
